The home screen leaves no trace in the device log when something goes wrong. A failed request only pops a dialog, and any failure that is not a networking error crashes on the cast without saying what arrived. Nothing records how many items each of the four lists received, which path started an exam registration, why a survey did not open, or which menu item restarted the screen. The screen should write enough to the log to follow these flows and diagnose failures, while keeping exactly the same dialogs, navigation and results.

The screen is driven almost entirely by callbacks. MainViewModel answers through MainNavigator: setUp(UBTResponse) fills four adapters, registerResult shows a success dialog, getResearchData either warns or opens ResearchActivity, and handleError turns a failure into a dialog. User actions reach the view model from two registration paths, the latest-exam list and the code dialog, and from the survey callback on myExamAdapter. None of these places writes anything to the log, so the only evidence of what happened is whatever dialog briefly appears.

The weakest spot is handleError. It casts the Throwable straight to ANError. When the body holds "message" and "status" it shows CommonUtils.errorMessage of the body, and otherwise it shows t.toString(). The HTTP error code and the library's own error detail are never recorded anywhere. Worse, if something other than an ANError is passed in, the cast throws a ClassCastException, and the original throwable's stack trace is lost behind it. I want the incoming throwable logged with its stack trace before the cast, followed by a one-line summary of the ANError: the code from getErrorCode, the detail from getErrorDetail, and the raw body from getErrorBody. I also want a short note saying which of the two dialog branches was taken. I deliberately keep the cast and the two simpleDialog calls exactly as they are. Catching the bad cast would change behaviour that nothing here asks me to change. What I am after is that a crash, if it comes, leaves the real cause in the log.

Next is setUp(UBTResponse). It calls response.getResult() four times and hands each list to an adapter. When a list looks empty on screen, nobody can tell whether the server sent nothing or the adapter dropped the items. I add one debug line that gives the size of userexams, latestexams, myorganizs and organizs. The lists might arrive as null, so I route the counting through a small private helper that takes a Collection<?> and prints "null" for a missing list instead of throwing. That keeps the logging from being the thing that fails. If getResult() itself is null, the addItems lines below will still fail just as they do today. Before that, I log a warning that the response had no result, so the cause is recorded first. That needs java.util.Collection, and Log needs android.util.Log. Both are added as imports.

For the two registration paths, the latest-exam listener is currently the expression lambda code -> viewModel.registerExam(code). I turn it into a block that logs "requested from the latest exam list" and then calls registerExam with the same code. In showExamRegisterDialog, the register callback gets a matching line after dialog.dismiss(). I log only the source, not the code. A code that registers someone into an exam does not belong in a shared device log, and the source is what explains which UI path produced a later error. The existing comment about the two paths stays true, because a code from a latest item still goes straight to the view model.

registerResult gets an info line with the server message before the dialog. In showExamRegisterResultDialog, the confirm listener logs that the screen is reopening to reload its data. Otherwise, the sudden restart of the activity looks like a crash in the log, since a new MainActivity appears and this one finishes. The survey listener logs the request, and getResearchData logs one of its two outcomes. The empty-list case gets a warning saying the survey is not opening. The other case gets the number of research items and the length of the Gson JSON string, which travels as an extra. The length matters because a large survey serialized into an Intent extra is a plausible cause of trouble when ResearchActivity starts, and the length is the number I would want to see first. The size comes from getResearchList().size(); since the code already calls isEmpty() on that list, size() is available.

onOptionsItemSelected has four branches, and the last one silently restarts the screen for any unexpected item id. I log each branch. The fallback gets a warning with the numeric id and the item title, because an unexpected id that restarts the activity is exactly what is hard to notice otherwise. The super result is still returned in every branch, and the startActivity and finish calls are unchanged. In onBackPressed, the confirm listener becomes a block that logs the user's choice before calling MainActivity.super.onBackPressed(). Cancel still just dismisses.

I also add a log line at the start of setUp() for the fetchMyInfo and fetchData calls. A later "home data received" line can then be matched with its request, and a missing response shows up as a request with no answer.

I use android.util.Log directly with a single TAG constant set to "MainActivity". The other option the code suggests is routing messages through simpleDialog, but that is user-facing and already carries too much in the error case. Another is adding logging inside MainViewModel. That would miss the parts that happen only here: which UI path triggered a request, which dialog branch ran, and why a survey did not open. Levels follow meaning. Debug is for normal flow, info for a successful registration, warn for the fallbacks and empty results, and error for failures.

The ANError summary goes in a private static helper rather than an inline concatenation. That keeps handleError readable, and the summary format then lives in one place. sizeOf sits next to it for the same reason. Both are private, so nothing another class relies on changes. The TAG constant is private as well. newIntent, getViewModel and the public dialog methods keep their signatures, so LoginActivity, OrgActivity, SettingActivity and the tests that open MainActivity and read getViewModel() behave as before.

Take an example. An error arrives as an ANError with code 400 and the body {"status":400,"message":"invalid code"}. Today, the user sees a Warning dialog with the parsed message and the log shows nothing. Afterwards, the same Warning dialog appears. The log gets the stack trace under "request failed", then "errorCode=400, errorDetail=…, errorBody={"status":400,"message":"invalid code"}", then a note that the server message was shown. Now suppose an IOException is passed in. Today, the app dies with a ClassCastException and nothing about the IOException survives. Afterwards, it still dies at the same cast, but the IOException and its stack trace are logged first.

A second example is home data where userexams has two items, latestexams has five, and myorganizs is null. Today, the adapters get what they get and the log is silent. Afterwards, the log reads "home data received: userexams=2, latestexams=5, myorganizs=null, organizs=…", and the adapters are called with exactly the same arguments.

The edge cases are the null lists, handled by the helper, and the null result, which is logged before the unchanged failure. The non-ANError throwable is logged before the unchanged cast. The menu fallback for unknown ids is logged too. None of the new lines calls anything that can throw on valid input, except reading the title of a menu item and the size of a list that the code already uses.

A test should check that the dialogs are unchanged: a 400 body with message and status still shows the Warning dialog with the parsed text, and a plain body still shows the Error dialog. It should check that the empty research list still blocks ResearchActivity, and that the back dialog still needs confirmation. With a shadowed log, it can also assert that handleError records the error code and body, and that setUp(UBTResponse) reports one count per list, including "null" for a missing one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements MainNavigator {
 
+    private static final String TAG = "MainActivity";
+
     @Inject
     ViewModelProviderFactory factory;
 
@@ -106,6 +111,7 @@
     private void setUp() {
         // The fetches start before the lists are configured below; setUp(UBTResponse) needs only
         // the injected adapters, which already exist at this point.
+        Log.d(TAG, "requesting user info and home data");
         viewModel.fetchMyInfo();
         viewModel.fetchData();
 
@@ -144,9 +150,13 @@
 
         // Two paths lead to registration: a code from a latest-exam item goes straight to the view
         // model, while the floating button collects one through showExamRegisterDialog.
-        latestExamAdapter.setListener(code -> viewModel.registerExam(code));
+        latestExamAdapter.setListener(code -> {
+            Log.d(TAG, "exam registration requested from the latest exam list");
+            viewModel.registerExam(code);
+        });
 
         myExamAdapter.setOnSurveyListener(userexam -> {
+            Log.d(TAG, "survey data requested for a registered exam");
             viewModel.getResearchData(userexam);
         });
 
@@ -172,6 +182,15 @@
 
     @Override
     public void setUp(UBTResponse response) {
+        if (response.getResult() == null) {
+            // The addItems calls below still fail on a missing result; this only records why.
+            Log.w(TAG, "home data arrived without a result");
+        } else {
+            Log.d(TAG, "home data received: userexams=" + sizeOf(response.getResult().getUserexams())
+                    + ", latestexams=" + sizeOf(response.getResult().getLatestexams())
+                    + ", myorganizs=" + sizeOf(response.getResult().getMyorganizs())
+                    + ", organizs=" + sizeOf(response.getResult().getOrganizs()));
+        }
         myExamAdapter.addItems(response.getResult().getUserexams());
         latestExamAdapter.addItems(response.getResult().getLatestexams());
         myOrgAdapter.addItems(response.getResult().getMyorganizs());
@@ -180,6 +199,7 @@
 
     @Override
     public void registerResult(ExamRegisterResponse response) {
+        Log.i(TAG, "exam registration result: " + response.getMessage());
         showExamRegisterResultDialog(response.getMessage());
     }
 
@@ -195,6 +215,7 @@
                 .show();
         dialog.setConfirmListener(view -> {
             dialog.dismiss();
+            Log.d(TAG, "registration confirmed, reopening main screen to reload data");
             startActivity(newIntent(MainActivity.this));
             finish();
         });
@@ -210,6 +231,7 @@
         dialog.setView(editText);
         dialog.setRegisterClick(code -> {
             dialog.dismiss();
+            Log.d(TAG, "exam registration requested from the code dialog");
             viewModel.registerExam(code);
         });
         dialog.show();
@@ -224,15 +246,38 @@
     public void handleError(Throwable t) {
         // Unlike the login screen there is no button to re-enable, so an error only shows a dialog
         // and leaves the screen as it is.
+        // The throwable is logged before the cast so that anything other than an ANError still
+        // leaves its stack trace behind when the cast fails.
+        Log.e(TAG, "request failed", t);
         ANError error = (ANError) t;
+        Log.e(TAG, describe(error));
 
         if (!TextUtils.isEmpty(error.getErrorBody()) &&
                 error.getErrorBody().contains("message") &&
                 error.getErrorBody().contains("status")) {
+            Log.w(TAG, "showing the server message from the error body");
             simpleDialog(MainActivity.this, "Warning", CommonUtils.errorMessage(error.getErrorBody()), ZAlertDialog.WARNING_TYPE);
         } else {
+            Log.w(TAG, "error body has no server message, showing the raw error");
             simpleDialog(MainActivity.this, "Error", t.toString(), ZAlertDialog.ERROR_TYPE);
         }
+    }
+
+    /**
+     * Summarises what the networking library reported for a failed request: the HTTP code, its
+     * own error detail and the raw body that the dialog text is derived from.
+     */
+    private static String describe(ANError error) {
+        return "errorCode=" + error.getErrorCode()
+                + ", errorDetail=" + error.getErrorDetail()
+                + ", errorBody=" + error.getErrorBody();
+    }
+
+    /**
+     * Size of a list for logging, or "null" when the response left it out.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -241,9 +286,12 @@
         // travels as a Gson JSON string under "surveyResponse", with the chosen exam under
         // "userExam", and ResearchActivity must read both keys.
         if (surveyResponse.getResult().getResearchList().isEmpty()) {
+            Log.w(TAG, "survey response has an empty research list, not opening the survey");
             simpleDialog(MainActivity.this, "Warning", "No Survey Item", ZAlertDialog.WARNING_TYPE);
         } else {
             String surveyJson = new Gson().toJson(surveyResponse);
+            Log.d(TAG, "opening survey with " + surveyResponse.getResult().getResearchList().size()
+                    + " research items, payload length=" + surveyJson.length());
             Intent intent = ResearchActivity.newIntent(MainActivity.this);
             intent.putExtra("userExam", userExam);
             intent.putExtra("surveyResponse", surveyJson);
@@ -263,14 +311,19 @@
         // notice and stays; any other item id restarts the main screen. The super result is
         // returned in every branch.
         if (item.getItemId() == R.id.app_bar_settings) {
+            Log.d(TAG, "menu: opening settings");
             startActivity(SettingActivity.newIntent(this));
             finish();
         } else if (item.getItemId() == R.id.app_bar_exit) {
+            Log.d(TAG, "menu: exiting to login");
             startActivity(LoginActivity.newIntent(this));
             finish();
         } else if (item.getItemId() == R.id.app_bar_search) {
+            Log.d(TAG, "menu: search is not available yet");
             simpleDialog(MainActivity.this, "Notice", "Under construction.", ZAlertDialog.NORMAL_TYPE);
         } else {
+            Log.w(TAG, "menu: unhandled item id=" + item.getItemId() + " title=" + item.getTitle()
+                    + ", restarting main screen");
             startActivity(newIntent(this));
             finish();
         }
@@ -286,7 +339,10 @@
                 .setMessage("Are you sure you want to quit?")
                 .setCancel("Cancel")
                 .setCancelListener(Dialog::dismiss)
-                .setConfirmListener(dialog -> MainActivity.super.onBackPressed())
+                .setConfirmListener(dialog -> {
+                    Log.d(TAG, "quit confirmed from the back dialog");
+                    MainActivity.super.onBackPressed();
+                })
                 .show();
     }
 }
